Failures in the remote-files pane actions are reported unevenly. Opening a file does nothing when its downloaded copy cannot be found, and so does giving a plain new name to a path without a parent. Exceptions while preparing an upload or refreshing a connection are never shown, and one failing driver keeps the remaining ones from being refreshed. Error notifications also carry only the action's name, and a cancellation can appear as an error.

Every such failure should be shown, with the path concerned in the title where there is one. Refresh should continue past a failing driver, and cancellations should not be reported as errors.

The actions agree on the intention that a failure becomes a notification through `RfsNotificationUtils`, but each one implements it separately and covers a different part of its own work. Open uses `runCatching` around the download, new folder uses `onFailure`, delete reads `exception` from the result, and move has a `try` with a `catch (t: Throwable)`. Upload and refresh have nothing at all. The gaps lie in the steps that fall outside these individual constructs.

The open action has a silent ending. After `createLocalCopy` succeeds, the UI-thread part calls `findFileByIoFile(file)?.let { ... }`, so a null result means that no editor opens and no message appears. The tool window also triggers this action directly after calling its `update`, so the user may simply activate a file and see nothing happen. I want that null to count as a failure, and a `NoSuchFileException` that carries the local file and a short reason says what went wrong.

The move action has a similar silent ending. The target is computed before the `try`, and `fileInfo.path.parent?.child(text) ?: return` ends the action when the path has no parent. If the user types `b.csv` for such a path, the dialog closes and nothing else happens. Under the new lines the same input throws an `IllegalArgumentException` whose message says that a path without a parent folder cannot be renamed, and this is shown as a notification. For `/data/a.csv` and the input `b.csv`, both versions compute `/data/b.csv`. Because `RfsPath.parse` now runs inside the guarded block as well, anything it throws for odd input is also reported.

Upload calls `convertToIOFile`, `createFileInfo` and `copyMoveWithDialog` with no protection. If the chosen file cannot be converted, the exception leaves `actionPerformed`, and the user gets no notification about the upload. I put all three calls into the guarded block. This covers what they throw synchronously. Errors of a copy that continues in the background are probably handled by `RfsCopyPasteManager` itself, and I leave that alone.

Refresh has the most practical defect. It runs `drivers.forEach { it.refreshConnection(true) }` on one pooled thread, so an exception from one driver ends the loop. With three drivers where the second one throws, the first is refreshed, the third is never reached, and no notification explains why. Guarding each driver separately gives one notification for the second driver and still refreshes the third. Guarding the whole loop would show the error but keep the third driver stale, so the guard has to be inside `forEach`.

The other weakness is the title. All existing notifications use only the action's name, although delete and new folder run on a pooled thread, and the user may have started something else by the time they fail. If two deletions are running and one of them fails, the title does not tell which one, and I cannot rely on every driver's exception message to include the path. With the new lines, a failed deletion of `/data/a.csv` has the action's name followed by `: /data/a.csv` as its title. For a new folder I use the path of the folder being created, so `/data` with ` logs ` is reported as `/data/logs`.

I prefer one small helper, `notifyFailure`, to adding another `try` to each action. It takes the title, an optional path and the work, and it is the only place that builds the title and calls `notifyException`. It is `inline`, so it adds no extra lambda object and fits the way these actions already work inside `withRfsPane`. The path defaults to null because refresh concerns a driver and not a file. There the title stays the plain action name, which I accept, since I do not want to guess at a display name for the driver.

Cancellation needs care as soon as one helper catches `Throwable`. On the IntelliJ platform, `ProcessCanceledException` is control flow and should be passed on, but today both the `runCatching` in open and the `catch` in move would show it as an error. Wrapping the upload dialog in the same way would add one more place with that fault. The helper therefore rethrows `ProcessCanceledException` before it handles anything else. During a refresh this means that a cancellation still ends the loop, which seems right to me, because a cancelled operation should not continue with the next driver.

For `mkdir` and `delete`, the error arrives in a result object and not as an exception. I rethrow it inside the guarded block, with `onFailure { throw it }` and `exception?.let { throw it }`, so that a returned error and a thrown one take the same route and get the same title and the same cancellation rule. The exception object that reaches `notifyException` is still the one the driver produced.

Some things I deliberately leave as they are. The two new message texts are plain strings inside exceptions and not `MessagesBundle` entries, because they describe rare conditions and the localized action name still forms the start of the title. I also keep `findFileByIoFile` and do not switch to a refreshing lookup, since that would change how the copy is found, whereas the aim here is that a failed lookup is visible. In the move, the invalidation of the parent folders still follows the run, so it is skipped if the run throws, as it is today.

Tests should pin down the failure paths. The existing panel test already performs the open and new-folder actions, so it is probably the natural place to extend. A driver stub whose `mkdir` fails should give one notification whose title contains the new folder's path. A refresh over several drivers with a throwing one in the middle should still reach the last. A plain name typed for a path without a parent should give a notification and start no move. Finally, a download that throws `ProcessCanceledException` should give no notification at all.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.NonEmptyInputValidator
@@ -46,12 +47,19 @@
       // downloaded.
       fileInfo.openViewerError?.let { Messages.showErrorDialog(project, it, title); return }
       executeOnPooledThread {
-        // On failure the error is reported and the pooled lambda returns, so no editor is opened.
-        val file = runCatching { FullTextContentDownloader.createLocalCopy(fileInfo) }
-                     .getOrElse { RfsNotificationUtils.notifyException(it, title); return@executeOnPooledThread }
-        // Opening the editor happens on the UI thread; if the local file system does not find the
-        // copy, nothing opens.
-        invokeLater { LocalFileSystem.getInstance().findFileByIoFile(file)?.let { FileEditorManager.getInstance(project).openFile(it, true) } }
+        // On failure the error is reported and the block ends, so no editor is opened.
+        notifyFailure(title, fileInfo.path) {
+          val file = FullTextContentDownloader.createLocalCopy(fileInfo)
+          // Opening the editor happens on the UI thread, outside the block above, so it reports its
+          // own failures; a copy that the local file system does not find is one of them.
+          invokeLater {
+            notifyFailure(title, fileInfo.path) {
+              val localFile = LocalFileSystem.getInstance().findFileByIoFile(file)
+                              ?: throw NoSuchFileException(file, reason = "The local copy was not found")
+              FileEditorManager.getInstance(project).openFile(localFile, true)
+            }
+          }
+        }
       }
     }
   }
@@ -69,8 +77,9 @@
                                           NonEmptyInputValidator()) ?: return
       executeOnPooledThread {
         // The selection is taken as the parent folder and the trimmed name is appended, e.g.
-        // "/data" with " logs " gives "/data/logs"; a failure becomes a notification.
-        folder.driver.mkdir(folder.path.child(name.trim())).onFailure { RfsNotificationUtils.notifyException(it, title) }
+        // "/data" with " logs " gives "/data/logs"; a failure becomes a notification with that path.
+        val path = folder.path.child(name.trim())
+        notifyFailure(title, path) { folder.driver.mkdir(path).onFailure { throw it } }
       }
     }
   }
@@ -87,8 +96,8 @@
       if (Messages.showYesNoDialog(project, MessagesBundle.message("rfs.delete.confirm", fileInfo.path.stringRepresentation()), title,
                                    Messages.getQuestionIcon()) != Messages.YES) return
       // delete reports failure through its SafeResult, not by throwing, so the exception is read
-      // from the result.
-      executeOnPooledThread { fileInfo.delete().exception?.let { RfsNotificationUtils.notifyException(it, title) } }
+      // from the result and rethrown for notifyFailure to show.
+      executeOnPooledThread { notifyFailure(title, fileInfo.path) { fileInfo.delete().exception?.let { throw it } } }
     }
   }
 }
@@ -103,12 +112,16 @@
       val title = MessagesBundle.message("rfs.action.move")
       val text = Messages.showInputDialog(project, MessagesBundle.message("rfs.move.prompt"), title, null, fileInfo.path.stringRepresentation(),
                                           NonEmptyInputValidator())?.trim() ?: return
-      // Example: for "/data/a.csv", input "b.csv" gives "/data/b.csv" and "/archive/a.csv" is
-      // parsed as that absolute path; "x/y" is parsed as given, not joined to the folder, and a
-      // plain name at the root (no parent) ends the action.
-      val newPath = if ('/' in text) RfsPath.parse(text) else fileInfo.path.parent?.child(text) ?: return
-      try {
-        // resultOrThrow throws the error of making the task into the catch below.
+      // Any failure, in finding the target, making the task, running it or invalidating, ends as a
+      // notification.
+      notifyFailure(title, fileInfo.path) {
+        // Example: for "/data/a.csv", input "b.csv" gives "/data/b.csv" and "/archive/a.csv" is
+        // parsed as that absolute path; "x/y" is parsed as given, not joined to the folder, and a
+        // plain name at the root (no parent) is refused with an error.
+        val newPath = if ('/' in text) RfsPath.parse(text)
+                      else fileInfo.path.parent?.child(text)
+                           ?: throw IllegalArgumentException("Cannot rename a path that has no parent folder")
+        // resultOrThrow throws the error of making the task, which notifyFailure then shows.
         val task = fileInfo.renameAsync(newPath, false).resultOrThrow()
         // Blocks under a modal, non-cancellable progress until the move is done; the task gets the
         // progress indicator through its context.
@@ -119,10 +132,6 @@
         // /data/a.csv to /archive/a.csv drops /data and /archive; a path with no parent is
         // invalidated itself.
         listOf(task.fileInfo.path, task.toPath).forEach { task.fileInfo.driver.fileInfoManager.invalidate(it.parent ?: it) }
-      }
-      catch (t: Throwable) {
-        // Any failure, in making the task, running it or invalidating, ends as a notification.
-        RfsNotificationUtils.notifyException(t, title)
       }
     }
   }
@@ -139,13 +148,15 @@
     withRfsPane(e) {
       val folder = selectedFileInfo ?: return
       val file = FileChooserUtil.selectSingleFile(project, null, MessagesBundle.message("rfs.upload.choose.file")) ?: return
-      // The chosen file is wrapped as a FileInfo of the local driver, so the copy code can treat
-      // it like any other source.
-      val source = LocalDriverManager.getInstance().createFileInfo(RfsFileUtil.convertToIOFile(file))
-      // The copy goes through RfsCopyPasteManager's dialog with the selected folder as target; the
-      // lambda records the upload in the usage log.
-      RfsCopyPasteManager.copyMoveWithDialog(project, folder.driver, folder.path, listOf(source), false, null,
-                                             { RfsConnectionUsageCollector.collectUploadFromDiskAction(folder.driver, listOf(source)) }, true)
+      notifyFailure(MessagesBundle.message("rfs.action.upload"), folder.path) {
+        // The chosen file is wrapped as a FileInfo of the local driver, so the copy code can treat
+        // it like any other source.
+        val source = LocalDriverManager.getInstance().createFileInfo(RfsFileUtil.convertToIOFile(file))
+        // The copy goes through RfsCopyPasteManager's dialog with the selected folder as target; the
+        // lambda records the upload in the usage log.
+        RfsCopyPasteManager.copyMoveWithDialog(project, folder.driver, folder.path, listOf(source), false, null,
+                                               { RfsConnectionUsageCollector.collectUploadFromDiskAction(folder.driver, listOf(source)) }, true)
+      }
     }
   }
 }
@@ -162,8 +173,25 @@
       // Only the selected file's driver, or every driver of the project when nothing is selected.
       val drivers = selectedFileInfo?.driver?.let(::listOf) ?: DriverManager.getDrivers(project)
       // refreshConnection(true) blocks, so the drivers are refreshed one after another on a single
-      // pooled thread.
-      executeOnPooledThread { drivers.forEach { it.refreshConnection(true) } }
+      // pooled thread; a failing driver is reported and the next one is still refreshed.
+      val title = MessagesBundle.message("rfs.action.refresh")
+      executeOnPooledThread { drivers.forEach { driver -> notifyFailure(title) { driver.refreshConnection(true) } } }
     }
   }
 }
+
+/**
+ * Runs [action] and shows a failure of it as a notification, titled with [title] and, if given, the
+ * [path] concerned, as in "title: /data/a.csv". A cancellation is not a failure and is passed on.
+ */
+private inline fun notifyFailure(title: String, path: RfsPath? = null, action: () -> Unit) {
+  try {
+    action()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (t: Throwable) {
+    RfsNotificationUtils.notifyException(t, if (path == null) title else "$title: ${path.stringRepresentation()}")
+  }
+}
